The sales pickup screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the app comes back after the process was killed. It always starts again on the sales tab with the default filter, even if the queue tab was open or a filter had been chosen. It also builds a new fragment for the starting tab, while the system has probably already restored the old ones into the same frame, so fragments can pile up. After recreation the screen should come back on the same tab, keep the chosen filter, and reuse the restored fragments.

The activity keeps three pieces of state in plain fields: the two fragment references, scanCode, and monotonySiftObject. None of them survives recreation. onCreate receives savedInstanceState but only forwards it to the base class, and initData always does the same two things: it sets the check status "1,2" on a fresh filter object and calls setClick(0). That is right for a first launch and wrong for every later one.

The fragment side is the more serious part. The support FragmentManager restores every fragment that was added to content_frame on its own, including whether it was hidden. The activity's fields, though, are null in the new instance. setClick(0) sees a null salesPickupFragment and adds a second SalesPickupFragment to content_frame. The old one, restored by the framework, is still attached. Because the fragments are added without tags, the code has no way to find the restored ones again. hideFragment can only hide fragments it holds references to.

Here is a concrete case. The user opens the queue tab, picks a filter in the sift screen, and rotates. Before the rotation both fragments exist, sales hidden and queue shown, scanCode is 44, and monotonySiftObject is whatever the SALES_PICKUP_SIFT notice delivered. After the rotation the framework restores the hidden sales fragment and the visible queue fragment. initData then builds a filter holding only "1,2" and adds a brand-new sales fragment over the visible queue fragment, with scanCode 21. The radio buttons probably restore their own checked state, since they are ordinary views with ids. That would check the queue button, fire the listener, and call setClick(1), which adds yet another queue fragment because that field is null too. The user sees stacked lists, and the filter passed to the sift screen has been reset.

The wanted behaviour is the usual Android one. The current tab and the current filter go into the saved state, and the fragments are added with tags so the restored instances can be picked up again. I keep the scan request code derived as it is now, from the tab in setClick, so it follows the restored tab for free: tab 1 gives 44 again.

For the tab I add a currentTab field that setClick sets from its argument before the switch. That way every path that changes the tab keeps it up to date: the first call from initData, the radio listener, and any restore-driven callback. I save only the tab index, not scanCode. scanCode depends entirely on the tab, so storing both would let them disagree.

For the filter, the object is already sent to the sift screen through putSerializable, so it can go into the saved Bundle the same way. It does not need to pass through GsonTools, which the code uses only for the fragment argument. I override onSaveInstanceState, call super first, and put the tab index and the filter under private keys. The key strings are new and only go into this activity's own instance state, so no stored format or server contract is involved.

For the fragments, the two add calls gain tags. In initData, when a saved state exists, findFragmentByTag fills the two fields before setClick runs. The rest of setClick then works unchanged: hideFragment hides whatever was found, and the chosen tab hits the show branch instead of the add branch. A fragment that had never been created, for example the queue fragment when the user never left the sales tab, comes back as null from findFragmentByTag and is added on first use exactly as today. The restored sales fragment keeps the arguments it was created with, because the framework restores fragment arguments. That matches the existing comment saying the sales fragment receives the filter only at creation, so that comment stays true.

The base class consumes savedInstanceState in its onCreate and probably calls initData from there. initData has no parameter, so I keep the Bundle in a field, assigned at the very start of onCreate. That is before setContentView and super.onCreate, so it is in place by the time initData runs. Once initData has used it I clear the field, so the activity does not hold on to the Bundle longer than needed. A field is simpler than changing the base class's signatures, which other activities depend on.

I considered reading the state in onRestoreInstanceState instead. That callback runs after onCreate, so initData would already have added a fresh sales fragment by then, which is the very problem. Another option is to drop the fields and always look the fragments up by tag. That would make every switch depend on the tags, and it would need more changes than recovering the references once. Recovering them in initData leaves setClick, hideFragment and the listener exactly as they are.

There are a few edge cases. If the saved filter is missing or of an unexpected type, initData falls back to a fresh object with "1,2", just as on first launch, so nothing worse than today can happen. The saved tab is read with a default of 0, and any value other than 1 is treated as 0. setClick only handles 0 and 1, and an unknown value would otherwise leave scanCode unchanged and commit a transaction that only hides fragments. If the radio group's own state restore fires the listener after initData, it calls setClick for the tab that is already shown. That hides both fragments and shows the same one again in a single transaction, so the visible result does not change.

The filter handling after creation stays the same. dealRxbus still replaces monotonySiftObject on SALES_PICKUP_SIFT, the sift screen still gets the current object, and the sales fragment's arguments still come only from its creation. A fresh launch, including the one started from the work-code helper with a plain Intent, has no saved state. It takes the else branch, sets "1,2", and calls setClick(0), so the first screen is exactly what it is today.

Apart from the logic, the comment in initData about storing the status before the first tab is built moves into the fresh-start branch, where it still applies. The class comment gains a sentence saying that the tab and filter survive recreation.

A test should pin down the following. After recreating the activity while the queue tab is shown, content_frame holds exactly one SalesPickupFragment and one QueueMegreSalesPickFragment, only the queue one is visible, and a scan result arrives as a notice of type 44. A filter delivered through SALES_PICKUP_SIFT before recreation is the one handed to the sift screen afterwards. A cold start still shows the sales tab with check status "1,2" and posts scan notices with type 21.

@@ -3,7 +3,9 @@
  * creating each one on first use and afterwards only hiding and showing it. Each tab switch also
  * sets scanCode, so a scan started from the toolbar returns as a bus notice whose type names the
  * visible tab. The filter object is seeded in initData, handed to the filter screen when asked,
- * and replaced when a SALES_PICKUP_SIFT notice arrives.
+ * and replaced when a SALES_PICKUP_SIFT notice arrives. The chosen tab and the filter are kept in
+ * the saved instance state, so a recreated screen comes back on the same tab with the same filter
+ * and reuses the fragments the FragmentManager restored instead of adding new ones.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.sales;
 
@@ -45,9 +47,31 @@
      * arguments.
      */
     private MonotonySiftObject monotonySiftObject = new MonotonySiftObject();
+    /**
+     * Keys under which the selected tab and the current filter are kept in the saved state.
+     */
+    private static final String STATE_TAB = "sales_pickup_tab";
+    private static final String STATE_SIFT = "sales_pickup_sift";
+    /**
+     * Tags the fragments are added with, so the ones the FragmentManager recreates on its own can
+     * be found again instead of being added a second time.
+     */
+    private static final String TAG_SALES = "sales_pickup";
+    private static final String TAG_QUEUE = "queue_megre_sales_pick";
+    /**
+     * Tab last passed to setClick: 0 for sales, 1 for queue.
+     */
+    private int currentTab;
+    /**
+     * State handed to onCreate, kept until initData has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept for initData, which the base class runs without passing the saved state on.
+        restoredState = savedInstanceState;
+
         // The layout is set before super.onCreate so the content view already exists while the
         // base class's onCreate runs.
         setContentView(R.layout.activity_sales_pickup);
@@ -62,11 +86,31 @@
 
     @Override
     protected void initData() {
-        // Stored before the first tab is built, so the sales fragment's arguments include this
-        // status.
-        monotonySiftObject.setCheckStatus("1,2");
-
-        setClick(0);
+        int tab = 0;
+        if (restoredState != null) {
+            // After a rotation or a restart from a killed process the FragmentManager has already
+            // put back the fragments it knew about; pick them up by tag so setClick shows them
+            // instead of adding fresh copies over them.
+            salesPickupFragment = (SalesPickupFragment) getSupportFragmentManager().findFragmentByTag(TAG_SALES);
+            queueMegreSalesPickFragment = (QueueMegreSalesPickFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUEUE);
+
+            Object sift = restoredState.getSerializable(STATE_SIFT);
+            if (sift instanceof MonotonySiftObject) {
+                monotonySiftObject = (MonotonySiftObject) sift;
+            } else {
+                monotonySiftObject.setCheckStatus("1,2");
+            }
+
+            // Only 0 and 1 are tabs; anything else falls back to the sales tab.
+            tab = restoredState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            restoredState = null;
+        } else {
+            // Stored before the first tab is built, so the sales fragment's arguments include this
+            // status.
+            monotonySiftObject.setCheckStatus("1,2");
+        }
+
+        setClick(tab);
     }
 
     @Override
@@ -92,6 +136,7 @@
         // fragment and adds a new queue fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
+        currentTab = i;
         switch (i) {
             case 0:
                 scanCode = 21;
@@ -102,7 +147,7 @@
                     bundle.putString("sift", GsonTools.createGsonString(monotonySiftObject));
                     salesPickupFragment.setArguments(bundle);
 
-                    transaction.add(R.id.content_frame, salesPickupFragment);
+                    transaction.add(R.id.content_frame, salesPickupFragment, TAG_SALES);
                 } else {
                     transaction.show(salesPickupFragment);
                 }
@@ -112,7 +157,7 @@
                 if (queueMegreSalesPickFragment == null) {
                     queueMegreSalesPickFragment = new QueueMegreSalesPickFragment();
 
-                    transaction.add(R.id.content_frame, queueMegreSalesPickFragment);
+                    transaction.add(R.id.content_frame, queueMegreSalesPickFragment, TAG_QUEUE);
                 } else {
                     transaction.show(queueMegreSalesPickFragment);
                 }
@@ -166,6 +211,18 @@
     @Override
     protected boolean isBindRxBusHere() {
         return true;
+    }
+
+    /**
+     * Keeps the shown tab and the current filter so initData can bring both back after the
+     * activity is recreated. scanCode is not stored; setClick derives it from the tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putSerializable(STATE_SIFT, monotonySiftObject);
     }
 
     @Override
